Renewing credentials after a 401 gives up too easily. One dropped connection during the token refresh or key exchange skips the remaining attempts and logs the user out. The same happens when the renewal succeeds but resending the original request hits a connection error. A rejected key exchange also spends the refresh token that was just issued. A brief connection failure should cost one attempt, without holding the renewal open past the time other callers wait. Saved tokens should be kept while the key exchange is retried. A connection error on the resent request should reach the caller as an exception, not as a logout.

The renewal branch of `intercept` wraps three different things in one `try`: the refresh with its key exchange, the fallback registration, and the resending of the original request. Any `Exception` from any of them lands in the same `catch`, which resets `isRefreshing` and returns `emptyResponse(chain)`, the forced-logout response. That is right when the credentials really cannot be renewed, but it is far too harsh for a momentary connection failure.

The first problem is in `refreshTokenAndKeyExchange`. It is called with 3 and counts down by recursion, so it looks as if three attempts are always available. The recursion only happens when `callServer` returns a response whose code is not 200. If `call.execute()` throws an `IOException`, nothing in the function catches it, so the first dropped connection ends the renewal with two attempts unused, and `registerUser` is never tried.

The second problem is what a retry repeats. When the refresh answers 200 and the key exchange does not, the recursive call starts again at the refresh endpoint. The tokens from the first refresh are already in `secureStorage`, so the second attempt posts the refresh token issued a moment ago just to get another pair. That is an extra request and an extra chance to fail, although the only missing step is the key exchange.

The third problem is the resend. By the time `fixTokenAndReCall(chain.request())` runs, the key exchange has returned 200, `isRefreshing` is false and `lock` is open. If the resent request then loses its connection, the `catch` still turns that into the forced-logout response, so a user with fresh, valid credentials is logged out. It also sets `isRefreshing` to false a second time, when another thread may already have claimed it for a new renewal.

I want the `try` in `intercept` to answer a single question: were the credentials renewed? It becomes a Boolean, `refreshTokenAndKeyExchange(3) || registerUser()`, with any exception counting as false. The resend or the forced-logout response follows outside the `try`. An `IOException` from the resend then reaches the caller, which OkHttp's `Interceptor` contract allows and which calling code has to expect from any request. The shared client gets this interceptor through `b.addInterceptor(RefreshTokenInterceptor)`, and neither the object nor `intercept` changes its signature.

For that to work, `registerUser` must stop resending the request itself. It currently returns a `Response?`, where null means failure, and calls `fixTokenAndReCall` internally, which would put the resend back inside the `try`. Returning a Boolean removes the need for `chain` and leaves exactly one place where the renewing thread resends. The function is private, so this signature is free to change.

Inside `refreshTokenAndKeyExchange` I replace the recursion with a loop that remembers whether the tokens are already renewed. Each pass refreshes only if that has not yet succeeded, then tries the key exchange. I could keep the recursion and add a flag parameter, but catching an exception around a recursive call would also catch exceptions from the deeper attempts, and the count would become hard to follow. With a loop, one pass is one attempt.

The key exchange currently exists twice, in the refresh path and in `registerUser`, with the same body format and the same release of the waiting threads. Since the loop needs it as a separate step, I pull it out as `exchangeKey`, which takes the hex public key, and let both paths use it. It still calls `generateKey` every time, so each attempt sends new AES keys. After a lost response it is unclear whether the server accepted the previous pair, and a new exchange settles that.

Take a refresh that answers 200, a first key exchange that answers 500 and a second one that would answer 200. Today this sends four requests: refresh, exchange, refresh, exchange. With the loop, `tokensRenewed` is true after the first pass, so the second pass sends only the exchange, which makes three requests and one refresh. Both versions end in success, but the new one no longer depends on a second refresh.

Now take a first refresh whose connection is reset after a few milliseconds. Today the `IOException` leaves `refreshTokenAndKeyExchange` and the caller gets the forced-logout response. In the new code the exception is caught, the deadline has not passed, and the second attempt posts the refresh again. If the server had handled the first refresh and only the answer was lost, the old refresh token is probably refused. The remaining attempts then run out and registration takes over, which is still better than an immediate logout.

Catching every connection failure without a limit would bring its own trouble. A server that cannot be reached may use up a full connect timeout on each attempt, while the other 401 callers wait on `lock` for up to 30 seconds only. So I compute a deadline from `LOCK_TIME_OUT` at the start and rethrow an `IOException` that arrives at or after it, which gives the same forced logout as today. Refusals with another status code are not subject to the deadline, so they still get all three attempts. The check runs only after a failure, so it does not interrupt a request in progress.

I keep the `catch` inside the loop narrow, at `IOException`. A missing stored RSA key still gives an empty array from `generateKey`, so `aesKey[0]` throws, and a 200 refresh answer without data still fails on `result.data!!`. Neither is a connection problem, so both should go straight to the outer `catch` and end the renewal as they do now. The trade-off I accept is a key exchange refused because of the new token itself: the loop does not refresh again, but falls back to registration once the attempts are used up.

`callServer` needs a matching correction. It evicts the connection pool and shuts down the dispatcher's executor only after `call.execute()` has returned, so a throwing call skips both. That matters more once such failures are followed by another attempt with another client. Moving the cleanup into a `finally` covers both outcomes, and a successful response is still returned open for its caller to read.

A test with a fake server should pin down four cases. An exchange refused once must lead to exactly one refresh request, and a connection dropped during the first refresh must lead to a second attempt and no logout event. A connection dropped on the resent request must throw `IOException` with no logout event. Three refused attempts followed by a refused registration must still give the synthetic 401 and the event. A check with a second concurrent 401 would also be worthwhile, to confirm that the waiting thread is released once the key exchange succeeds.

@@ -5,7 +5,8 @@
  * encrypts them with the stored RSA public key and sends them to the key-exchange endpoint. If
  * three attempts fail, it registers the user again. Other 401 callers wait on lock for up to 30
  * seconds, then resend with the stored token. When everything fails, a synthetic 401 is returned
- * and a forced-logout event is sent.
+ * and a forced-logout event is sent. Once new tokens are saved, further attempts repeat only the
+ * key exchange. A connection failure while resending is thrown to the caller.
  */
 package ir.torveLin.sadadpsp.data.api.interceptors
 
@@ -23,6 +24,7 @@
 import ir.torveLin.sadadpsp.data.helper.EventType
 import ir.torveLin.sadadpsp.data.helper.RetrofitHelper
 import ir.torveLin.sadadpsp.data.repo.SDKEventBus
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.ConnectionPool
@@ -72,25 +74,21 @@
             response.close()
             // only one thread refreshes; the others wait for it and retry with the new token
             if (isRefreshing.compareAndSet(false, true)) {
-                return try {
+                val renewed = try {
                     // Closing before refreshing makes other 401 callers block until open() runs
                     // after a successful key exchange or once the refresh gives up.
                     lock.close()
-                   // On success the refresh has already reset isRefreshing and opened lock, so
-                   // waiting threads resend alongside this one.
-                   if( refreshTokenAndKeyExchange(3) ){
-                        fixTokenAndReCall(chain.request())
-                    }
-                    else{
-                         // A null from registerUser means registration or key exchange failed, and
-                         // the call ends in the forced-logout response.
-                         registerUser(chain)?: emptyResponse(chain)
-                    }
-
+                    refreshTokenAndKeyExchange(3) || registerUser()
                 } catch (e: Exception) {
-                    isRefreshing.set(false)
+                    false
+                }
+                // On success isRefreshing is already reset and lock is open, so waiting threads
+                // resend alongside this one. Resending stays outside the try, because a connection
+                // failure here says nothing about the new credentials and must not force a logout.
+                return if (renewed)
+                    fixTokenAndReCall(chain.request())
+                else
                     emptyResponse(chain)
-                }
             } else {
                 val deadline = System.currentTimeMillis() + LOCK_TIME_OUT
                 while (isRefreshing.get() && System.currentTimeMillis() < deadline) {
@@ -108,12 +106,34 @@
 
     /**
      * call refresh token endpoint and then, exchange key
-     * @param retryCount: retry up to N times if refreshing or key exchange fails
+     * @param retryCount: number of attempts; each failed refresh or key exchange costs one
+     * @return true once the server has accepted the new keys
      */
     private fun refreshTokenAndKeyExchange(retryCount: Int): Boolean {
-        // Counts down to zero, so refreshTokenAndKeyExchange(3) makes at most three attempts; each
-        // failed refresh or key exchange costs one.
-        if (retryCount == 0) return false
+        val deadline = System.currentTimeMillis() + LOCK_TIME_OUT
+        var tokensRenewed = false
+        repeat(retryCount) {
+            try {
+                // Tokens saved by an earlier attempt are kept; only the key exchange is repeated.
+                if (!tokensRenewed)
+                    tokensRenewed = refreshToken()
+                if (tokensRenewed && exchangeKey(storage.get(StorageKey.RSA_PUBLIC)))
+                    return true
+            } catch (e: IOException) {
+                // A connection failure costs one attempt too, but after LOCK_TIME_OUT the waiting
+                // threads have stopped waiting, so the refresh gives up.
+                if (System.currentTimeMillis() >= deadline)
+                    throw e
+            }
+        }
+        return false
+    }
+
+    /**
+     * trade the stored refresh token for new tokens and save them
+     * @return false if the server does not answer with 200
+     */
+    private fun refreshToken(): Boolean {
         val response = callServer(
             "{" +
                     "\"RefreshToken\":\"${secureStorage.get(StorageKey.REFRESH_TOKEN)}\"," +
@@ -132,31 +152,37 @@
                 )
                 put(StorageKey.REFRESH_TOKEN, result.data!!.refreshToken)
             }
-            // Reuses the RSA public key saved by registerUser. A missing key gives an empty array,
-            // so aesKey[0] throws, and intercept's catch turns that into the forced-logout
-            // response.
-            val aesKey = generateKey(storage.get(StorageKey.RSA_PUBLIC))
-            val encryptedBody =
-                "{\"DataKey\":\"${aesKey[0]}\", \"MacKey\":\"${aesKey[1]}\"}"
-            val keyExchangeResult = callServer(encryptedBody, KEY_EXCHANGE_ENDPOINT)
-            keyExchangeResult.close()
-            if (keyExchangeResult.code == 200) {
-                isRefreshing.set(false)
-                lock.open()
-                true
-            } else
-                refreshTokenAndKeyExchange(retryCount - 1)
+            true
         } else {
             response.close()
-            refreshTokenAndKeyExchange(retryCount - 1)
-        }
+            false
+        }
+    }
+
+    /**
+     * send new AES keys to the server and, if it accepts them, release the waiting threads
+     * @param hexPublicKey: RSA public key saved by registerUser
+     * @return false if the server does not answer with 200
+     */
+    private fun exchangeKey(hexPublicKey: String?): Boolean {
+        // A missing key gives an empty array, so aesKey[0] throws, and intercept's catch turns
+        // that into the forced-logout response.
+        val aesKey = generateKey(hexPublicKey)
+        val encryptedBody =
+            "{\"DataKey\":\"${aesKey[0]}\", \"MacKey\":\"${aesKey[1]}\"}"
+        val keyExchangeResult = callServer(encryptedBody, KEY_EXCHANGE_ENDPOINT)
+        keyExchangeResult.close()
+        if (keyExchangeResult.code != 200) return false
+        isRefreshing.set(false)
+        lock.open()
+        return true
     }
 
     /**
      * if refresh token fail, so register user again
-     * @return response of the re-called request, or null if registering or key exchange fails
-     */
-    private fun registerUser(chain: Interceptor.Chain): Response? {
+     * @return false if registering or key exchange fails
+     */
+    private fun registerUser(): Boolean {
         val responseCallServer = callServer(
             "{" +
                     "\"mobileNo\":\"${storage.get(StorageKey.USER_MOBILE)}\"," +
@@ -171,25 +197,16 @@
             val apiData: ApiResult<RegisterResult> =
                 Gson().fromJson(responseCallServer.body?.string(), typeToken)
             if (apiData.data == null) {
-                return null
+                return false
             }
             secureStorage.put(StorageKey.TOKEN, apiData.data!!.accessToken)
             secureStorage.put(StorageKey.REFRESH_TOKEN, apiData.data!!.refreshToken)
             val hexPublicKey = FormatUtil.base64ToHexString(apiData.data!!.key)
             // The stored hex public key is the one later refreshes use for their key exchange.
             storage.put(StorageKey.RSA_PUBLIC, hexPublicKey)
-            val aesKey = generateKey(hexPublicKey)
-            val encryptedBody =
-                "{\"DataKey\":\"${aesKey[0]}\", \"MacKey\":\"${aesKey[1]}\"}"
-            val keyExchangeResult = callServer(encryptedBody, KEY_EXCHANGE_ENDPOINT)
-            keyExchangeResult.close()
-            if (keyExchangeResult.code == 200) {
-                isRefreshing.set(false)
-                lock.open()
-                return fixTokenAndReCall(chain.request())
-            }
-        }
-        return null
+            return exchangeKey(hexPublicKey)
+        }
+        return false
     }
 
     /**
@@ -213,12 +230,15 @@
             .build()
         val call = client.newCall(request)
 
-        val response = call.execute()
-        // Each call builds its own client, so its idle connections and dispatcher threads are
-        // released here; the response stays open for the caller to read and close.
-        client.connectionPool.evictAll()
-        client.dispatcher.executorService.shutdown()
-        return response
+        try {
+            return call.execute()
+        } finally {
+            // Each call builds its own client, so its idle connections and dispatcher threads are
+            // released here, even if the call fails; a response stays open for the caller to read
+            // and close.
+            client.connectionPool.evictAll()
+            client.dispatcher.executorService.shutdown()
+        }
     }
 
     /**
